A métier correspondence holds both a general external code and a local one, but nothing in the bean says which applies. Each consumer has to choose, and a blank local code is easily mistaken for a real one. The bean should give the applicable code, local first and otherwise the general one, and tell whether a usable local code exists. Stored values and existing accessors stay unchanged.

The bean carries two codes for the same métier entry, and the setter for externalCodeLocal simply stores whatever it receives, including null, an empty string or spaces. As the class comment says, the minimum constructor leaves both codes null, so a missing local code is an ordinary state. Nothing says how the two codes relate when someone needs one code to work with, so any consumer that wants the local code with a fallback has to write that rule itself, and a plain null check lets a blank value through.

I want the rule to live in the bean, since it depends only on the two codes held there. A no-argument resolveExternalCode() returns the local code when it has real content and the general code otherwise. Making getExternalCodeLocal() fall back by itself would be shorter, but it would hide whether a local code was ever set, and copying a bean through its getters would then write the general code into the local slot. Having the setter turn blanks into null would alter what callers read back. A separate method avoids both. Neither new name starts with get or is, so tools that discover bean properties by the usual naming convention should not pick up an extra property.

Some consumers also need to know whether the code they hold is specific to the local side, so I expose the test as hasExternalCodeLocal() and let the resolution use it. Blank means null or empty after trim(), which is the same reading RemoteTranscribingMetierFullServiceBase applies to externalCode when it checks for a missing value. The test trims only to decide: the code comes back exactly as stored, surrounding spaces included, because this class hands values over untouched.

Take externalCode "OTB" with externalCodeLocal "  ". Today a consumer that tests only for null ends up with the two spaces as its code; with the new method it gets "OTB", and hasExternalCodeLocal() is false. With externalCodeLocal "L12" the result is "L12" and the test is true. If both codes are null the result is null, and if the general code is itself blank while the local one is missing, that blank comes back as it is. I do not throw in either case, because a partly filled bean is legitimate and judging completeness is not this method's role.

Tests should pin down the local code winning, the fallback for null, empty and space-only local codes, the null result when neither is set, and a padded local code such as " L12 " returned with its padding. They should also confirm that resolving leaves both stored codes as they were. No field is added, so the serialized form keeps its shape. The class comment needs a sentence on the precedence, since that is where the role of the codes is described.

@@ -4,7 +4,8 @@
  * the transcribing side and the métier. Values pass in through a constructor or the setters and
  * out through the getters untouched. The minimum constructor fills only the three natural ids,
  * leaving both codes and the timestamp null. The copy constructor and copy() transfer all six
- * fields and share the referenced objects with the source.
+ * fields and share the referenced objects with the source. resolveExternalCode() gives the code
+ * that applies to the entry: the local one when it is usable, externalCode otherwise.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.cluster;
 
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Tells whether this entry has a usable local code. A null, empty or blank local code counts
+     * as absent.
+     */
+    public boolean hasExternalCodeLocal()
+    {
+        return this.externalCodeLocal != null && this.externalCodeLocal.trim().length() != 0;
+    }
+
+    /**
+     * Gives the external code that applies to this entry. The local code takes precedence when
+     * there is a usable one, otherwise externalCode is returned.
+     * @return the selected code exactly as stored, null when there is no usable local code and
+     *         externalCode is null
+     */
+    public java.lang.String resolveExternalCode()
+    {
+        if (this.hasExternalCodeLocal()) {
+            return this.externalCodeLocal;
+        }
+        // Returned as is, even when blank. Checking that the entry is complete is left to callers.
+        return this.externalCode;
+    }
+
+    /**
      * Date de derni?re modification
      */
     public java.sql.Timestamp getUpdateDate()
